When mirrors are ordered by measurement, the order is returned only after every probe has ended, so one slow or silent mirror delays the start of a download even if a fast one answered at once. Let callers optionally limit the total waiting time of the measurement, with mirrors that miss the limit treated as unreachable. Existing calls must behave exactly as they do now.

The measuring part of order starts one task per link on a fixed pool and hands them all to pool.invokeAll(tasks). That call returns only when every task has completed, so the wait equals the slowest probe and not the fastest. The sort that follows puts null speeds at the end and the rest in ascending order, so the best mirror may be known long before the method can say so. Any limit inside a prober covers one probe at best; nothing here bounds the measurement as a whole.

The executor already offers what is needed: the timed form of invokeAll waits up to a given time and cancels whatever has not finished. I prefer that to shortening the timeouts of the individual probe, because those decide whether a mirror counts as alive, which is a different question from how long the caller is willing to wait. Returning on the first answer would also be quicker, but it would throw away the ranking of the other reachable mirrors, which matters as fallback.

The limit needs a place in the signature. The downloader calls order with links, regions, region and lastRegion by position, and other code, tests probably, may pass the prober either as a fifth argument or as a trailing lambda. Putting a new parameter before prober breaks the first style, and putting it after breaks the second. So I keep the present signature as it is and let it delegate to an overload in which budgetMs is required and stands before prober. It passes 0, and zero or less means no limit, which leads to the same untimed invokeAll as today.

A cancelled future throws CancellationException from get, so the speeds have to be read with an isCancelled check that gives null instead. Take three mirrors where the first returns null at once, the second returns 3.0 after three seconds and the third returns 0.2 quickly. The present lines wait about three seconds, get null, 3.0, 0.2 and return 2, 1, 0. With a budget of 500 the wait is about half a second, the speeds are null, null, 0.2 and the result is 2, 0, 1: the late mirror ranks equal to the dead one, and list order decides between them. If nobody makes it in time, all speeds are null and the list order is kept, so every mirror is still there to be tried.

Cancelling interrupts the worker, but a blocking socket call probably ignores that and its thread lives on until its own timeout; shutdownNow does not wait for it, so the caller is not held up. A prober that throws before the deadline still surfaces through get, as it does now. Tests should pin down the three-mirror example with a sleeping prober, the case where all are late, and that a call without a budget still waits for the slow mirror and ranks it by its speed.

@@ -5,6 +5,7 @@
 import java.net.URL
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Выбор зеркал. */
 object Mirrors {
@@ -43,6 +44,20 @@
         pref: String = "auto",
         lastOk: String = "",
         prober: (String) -> Double? = ::probe,
+    ): List<Int> = order(links, regions, pref, lastOk, 0L, prober)
+
+    /**
+     * То же, но общее ожидание замера ограничено [budgetMs] миллисекундами: зеркала, не успевшие
+     * ответить к сроку, считаются недоступными. Ноль или меньше - без ограничения.
+     * Если порядок определяется без замера, срок ни на что не влияет.
+     */
+    fun order(
+        links: List<String>,
+        regions: List<String> = emptyList(),
+        pref: String = "auto",
+        lastOk: String = "",
+        budgetMs: Long,
+        prober: (String) -> Double? = ::probe,
     ): List<Int> {
         val n = links.size
         // Regions are padded with empty tags, so tags[it] stays valid when there are fewer regions
@@ -62,8 +77,15 @@
         val pool = Executors.newFixedThreadPool(n)
         return try {
             val tasks = links.map { c -> Callable { prober(c) } }
-            val speeds = pool.invokeAll(tasks).map { it.get() }
-            // null (недоступен) в конец очереди, доступные - от быстрейшего; при равенстве остаётся исходный порядок
+            val probes =
+                if (budgetMs > 0) {
+                    pool.invokeAll(tasks, budgetMs, TimeUnit.MILLISECONDS)
+                } else {
+                    pool.invokeAll(tasks)
+                }
+            // Не успевшие к сроку пробы отменены, get() на них бросил бы CancellationException
+            val speeds = probes.map { if (it.isCancelled) null else it.get() }
+            // null (недоступен или не успел) в конец очереди, доступные - от быстрейшего; при равенстве остаётся исходный порядок
             all.sortedWith(compareBy({ speeds[it] == null }, { speeds[it] ?: 0.0 }))
         } finally {
             pool.shutdownNow()
